When the account-setting screen receives several source-4 callbacks in quick succession, each one whose caller id is -1 or 5 on an account with a receiving interval of -5 starts its own background thread for the idle setup. These threads can then refresh and update the same account at the same time, racing each other and repeating the same work. Only one idle setup should run at a time for this screen. A request that arrives while one is running should not be lost: it should lead to exactly one further run once the current one finishes.

Today mailBrokerCallback ends its source-4 handling with a plain check. If the caller id is -1 or 5, it turns secret mode off and reads the automatic receiving interval for activity.accountId. When that interval equals -5, it builds a new Thread around a fresh SetIdleRunnable and starts it. Nothing records that such a thread exists. A second matching callback a moment later therefore starts a second thread while the first is still working. From what the runnable does elsewhere in the program, each run fetches the AccountInfo by id, calls refreshAccount and then updateAccount with that info. Two runs interleaved this way can each read the account before the other writes it back. The account gets refreshed twice for no benefit, and one update can overwrite the other with stale info.

The cause is that starting the thread is fire-and-forget, with no state kept on the callback object. The callback object lives as long as the activity, because the activity holds it in a field and hands it to the broker. That makes it the natural place to keep that state, so I want the state there and not in a static or in the runnable.

I could simply drop a request that arrives while a run is in progress. That is wrong for the second run, though. The later callback may follow a settings change or a completed fetch, and the runnable reads the account info only when it starts. A run that began before that change might not see it. So I want coalescing, not dropping. Any number of requests made during a run collapse into a single follow-up run, which reads the account fresh. I also keep the interval check where it is, at callback time, because it is part of the decision and not part of the work.

I use two AtomicBoolean fields, idleSetupRunning and idleSetupPending, both from the standard library. The scheduling helper first marks a request as pending. It then tries a compareAndSet of running from false to true. If that fails, a worker already exists and will see the pending flag, so the helper logs at debug level with the same tag the method already uses and returns. If it succeeds, the helper starts a thread whose body keeps taking the pending flag with getAndSet(false) and runs a fresh SetIdleRunnable each time the flag was set. The runnable is invoked directly through run() on that worker thread, so it still runs off the caller's thread as before.

The tricky window is a request that comes in after the worker's last getAndSet returned false but before the worker clears running. That request sets pending and then fails its compareAndSet, because running is still true, and then returns. To cover it, the worker clears running and checks pending once more. If pending is set and it can reclaim running with compareAndSet, it loops again. If another caller won that compareAndSet instead, that caller's new thread handles the request, so nothing is lost and there are never two workers.

Clearing running sits in a finally block. If SetIdleRunnable throws a runtime exception, the flag still drops, and the exception still ends that thread as it would today. In that case pending may stay set, and the next matching callback starts a new worker that picks it up. I do not catch or swallow the exception, because nothing does so today.

Take a concrete case. Two callbacks arrive with sourceId 4 and callerId 5, the interval is -5, and the second arrives while the first run is still inside refreshAccount. Today two threads run SetIdleRunnable concurrently, giving two refreshes and two updates that overlap. With the new lines, the first callback starts one worker. The second sets pending, fails the compareAndSet, logs and returns. The worker finishes the first run, finds pending set, and runs once more from a fresh read. Now suppose three callbacks arrive during that first run. Today four threads would be running in total. With the new lines there is still exactly one follow-up run after the first, and never more than one at a time.

Everything before the interval check stays as it is. That covers the messages 4 and 5 sent for error codes 132 and 103, the notification call with all the fetch-result fields, and the secret-mode handling per caller id. Caller 0 still sets secret mode on and returns before the interval is read. The header comment says a thread is started whenever the interval is -5, and that is no longer quite true, so I reword it to describe the single worker and the coalescing. The import for AtomicBoolean has to be added.

A test should pin down several cases. One matching callback leads to exactly one run. Overlapping callbacks never lead to two runs at the same moment. Requests made during a run lead to exactly one further run. An exception from the runnable does not leave the screen unable to schedule again. A runnable that blocks on a latch makes these cases observable without relying on timing.

@@ -2,7 +2,8 @@
  * Mail broker listener for the account-setting completion screen, reacting only to callbacks from
  * source 4. It maps the error code to handler messages and posts a notification carrying the fetch
  * result's fields. It then sets the secret mode by caller id. When the account's receiving
- * interval is -5, it starts a thread running SetIdleRunnable. Roaming checks are ignored.
+ * interval is -5, it requests an idle setup: a single background thread runs SetIdleRunnable, and
+ * requests made while it is running are coalesced into one further run. Roaming checks are ignored.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -16,8 +17,14 @@
 import com.belnonex.mobile_phone.nxmail.util.MailCommonUtil;
 import com.belnonex.mobile_phone.nxmail.util.NotificationCommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MailSettingAccountCallback implements MailBrokerListener {
     final MailSettingAccountCompleteActivity activity;
+    // True while a background thread is running idle setups for this screen.
+    private final AtomicBoolean idleSetupRunning = new AtomicBoolean(false);
+    // Set when an idle setup is requested; taken by the running thread before each run.
+    private final AtomicBoolean idleSetupPending = new AtomicBoolean(false);
 
     protected MailSettingAccountCallback(MailSettingAccountCompleteActivity t) {
         activity = t;
@@ -66,11 +73,38 @@
             MailCommonUtil.setSecretMode(false, -1);
             int interval = SettingsStore.getAutomaticReceivingInterval(activity.accountId);
             if (interval == -5) {
-                Thread t = new Thread(new SetIdleRunnable(this));
-                t.start();
+                scheduleIdleSetup();
             }
         }
 
+    }
+
+    private void scheduleIdleSetup() {
+        idleSetupPending.set(true);
+        if (!idleSetupRunning.compareAndSet(false, true)) {
+            Log.d("MailSettingAccountCompleteActivity", "idle setup already running, request queued");
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                runIdleSetups();
+            }
+        });
+        t.start();
+    }
+
+    private void runIdleSetups() {
+        do {
+            try {
+                while (idleSetupPending.getAndSet(false)) {
+                    new SetIdleRunnable(this).run();
+                }
+            } finally {
+                idleSetupRunning.set(false);
+            }
+            // A request that arrived after the last pending check but before the running flag was
+            // cleared found the flag still set, so it is picked up here.
+        } while (idleSetupPending.get() && idleSetupRunning.compareAndSet(false, true));
     }
 
     public void checkRoamingCallback(SyncOptions opts, long stopTime) {
